When a flow's completion action fails, `collectSafely` attaches the upstream cause to the new failure as a suppressed exception, even if the two are already linked. An action that wraps the cause ends up carrying it twice. An action that unwraps the cause and throws the inner exception produces a cycle, which can trap any code that walks exception chains.

`collectSafely` and `addSuppressedSafely` should attach an exception only when neither one already leads to the other through causes or suppressed exceptions, at any depth. Unrelated failures must still be attached, and the action's failure must still be the one thrown.

`collectSafely` catches whatever the action throws, and if `cause` is non-null and is not the same object as `e`, it hands both to `addSuppressedSafely`. That function makes the same identity comparison and then calls `addSuppressed`. Both checks therefore answer only one question, whether the two references are the same object. That avoids the IllegalArgumentException for self-suppression, but it says nothing about two different exceptions that are already connected.

Completion actions often receive a failure and throw something derived from it, so connected exceptions are an ordinary case. Suppose the upstream cause is `io`, an IOException, and the action throws `IllegalStateException("load failed", io)`. Under the present lines the new exception has `io` as its cause and also has `[io]` as its suppressed exceptions. The same failure is recorded twice. With the new check, `io` is found by walking from the thrown exception, so the suppressed list stays empty and the cause link alone carries the information.

The opposite direction is worse. Suppose the upstream cause is `wrapper`, whose own cause is `root`, and the action unwraps it and throws `root`. Today `wrapper !== root`, so `wrapper` is added to `root` as suppressed, while `wrapper.cause` is still `root`. Following those links from `root` leads back to `root`. The standard stack trace printing guards itself against repeats, but a simple recursive walker, such as one that searches for a particular exception type that is not there, would overflow the stack. With the change, `root` is found by walking from `wrapper`, nothing is attached, and `root` is thrown without a cycle.

That second case has a cost: `root` no longer mentions `wrapper`. I accept this because the action chose to discard the wrapper, and there is no way to attach it without closing the loop. Copying the wrapper without its cause would invent an exception that nobody threw. The identity of the thrown exception does not change in any case, because `throw e` stays as it is.

I put the rule in `addSuppressedSafely` rather than in the catch block, because that function already owns the decision about when attaching is safe. The identity check in `collectSafely` then becomes redundant, since a walk that starts at an exception finds that same exception immediately. Only the null check has to remain there, because `addSuppressedSafely` takes non-null arguments. The consequence is that direct callers of `addSuppressedSafely` get the stricter rule too, including that attaching the same pair twice now records it once. I want that, since the duplicate and the cycle are equally unhelpful there.

Comparing only `e.cause` with `cause` would be shorter, but it would miss an action that wraps twice and links that run through suppressed exceptions. So the walk follows both kinds of link to any depth. It compares by identity, because an exception class may override `equals`, and two equal but distinct exceptions are still two failures worth keeping. It also remembers visited exceptions, so a graph that already contains a cycle from elsewhere cannot hang it. I use a queue instead of recursion so that a long chain cannot exhaust the stack. The extra work happens only on the failure path.

Two exceptions that merely share a deeper cause are not linked in this sense. Neither leads to the other, so attaching one creates no cycle and still adds information, and it continues to happen. A null cause still attaches nothing. The comments that promise the cause is always kept as suppressed have to be adjusted, because that is now true only for exceptions that are not linked yet.

Tests should pin down the wrapping case, with an empty suppressed list and the cause intact, and the unwrapping case, where `root` is thrown with nothing suppressed. They should also cover a double wrap, rethrowing `cause` itself, and an unrelated failure that still gets exactly one suppressed exception. One more test should start from exceptions that already form a cycle and check that `addSuppressedSafely` returns.

@@ -28,12 +28,15 @@
 import selection.SelectionType
 import tracing.TraceLabels
 import java.time.DateTimeException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 open class CommonUtils {
 
     companion object {
-        // Runs the action; a failure thrown by it keeps the original cause as suppressed exception.
+        // Runs the action; a failure thrown by it keeps the original cause as suppressed exception,
+        // unless the two are already linked to each other.
         @JvmStatic
         suspend fun <T> collectSafely(
             collector: FlowCollector<T>,
@@ -43,9 +46,10 @@
             try {
                 collector.action(cause)
             } catch (e: Throwable) {
-                // A failure from the action gets the upstream cause attached. A normal return
-                // ignores the cause, and a null cause attaches nothing.
-                if (cause != null && cause !== e) {
+                // A failure from the action gets the upstream cause attached, except when it wraps,
+                // unwraps or rethrows that cause. A normal return ignores the cause, and a null
+                // cause attaches nothing.
+                if (cause != null) {
                     addSuppressedSafely(e, cause)
                 }
                 throw e
@@ -55,10 +59,32 @@
         @JvmStatic
         fun addSuppressedSafely(throwable: Throwable, exception: Throwable) {
             // Throwable.addSuppressed throws IllegalArgumentException on self-suppression, so the
-            // same object is skipped.
-            if (throwable !== exception) {
+            // same object is skipped. An exception that throwable already leads to would be
+            // recorded twice, and one that leads back to throwable would close a cycle.
+            if (!leadsTo(throwable, exception) && !leadsTo(exception, throwable)) {
                 throwable.addSuppressed(exception)
             }
+        }
+
+        // True if target is start itself or is linked below it, at any depth, as a cause or as a
+        // suppressed exception.
+        private fun leadsTo(start: Throwable, target: Throwable): Boolean {
+            // Exceptions are compared by identity because their classes may override equals. The
+            // visited set ends the walk on links that already form a cycle.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val pending = ArrayDeque<Throwable>()
+            pending.add(start)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeFirst()
+                if (current === target) {
+                    return true
+                }
+                if (visited.add(current)) {
+                    current.cause?.let { pending.add(it) }
+                    pending.addAll(current.suppressedExceptions)
+                }
+            }
+            return false
         }
 
         /**
